Calling ColorPalette.populate a second time on the same row, for example when a new picture with a different palette is loaded, stacks a second set of swatches after the first. The old swatches stay on screen and stay clickable. Each keeps its own highlight and reports indices against the previous color list and listener. Populating should replace the row, leaving only the swatches for the colors just passed in, with the first one highlighted as before. This matters because a stale swatch can report an index that does not exist in the current palette.

The populate method builds one swatch per entry in colors. For each one it inflates R.layout.colorpicker, sets a square size of screenSize.x / 8 and tags the ImageView with its position. It labels the TextView with position + 1 and appends the swatch to parentLayout1 with addView. After the loop it gives the first swatch the bordered background through setSwatchBackground. Nothing in the method removes what is already in parentLayout1, so the row only ever grows.

This is harmless the first time the screen sets up its palette. It breaks as soon as populate runs again on the same layout. Both coloring screens pass their colorLayout as parentLayout1 and a fresh anonymous IndexListener. A screen that switches to another image and populates again probably reuses that same colorLayout. The old swatches are not detached, and their click handlers still close over the old imageViews list, the old colors list and the old listener.

Take a first call with three colors, red, green and blue, then a second call with black and white. Today parentLayout1 ends up with five children labelled "1", "2", "3", "1", "2". Two of them carry the white border: the red swatch from the first call and the black swatch from the second. Each call highlighted its own first entry, and no later code touches the other list. Clicking the old "3" repaints only the three old swatches and calls the old listener with 2. That listener probably belongs to the same screen and probably looks the index up against whatever palette the screen now holds. Index 2 does not exist in a two-color palette, which is how a stale swatch ends up reporting a missing color. Clicking the new "2" repaints only the new pair, so the old red border stays. The row then shows two selections at once.

The fix is to empty parentLayout1 before the loop adds anything, with parentLayout1.removeAllViews(). With that in place, the second call in the example leaves exactly two children labelled "1" and "2". The black one is bordered and the white one is a plain fill. A click on "2" repaints both and calls the new listener with 1. The detached swatches from the first call are no longer on screen, so nothing can reach their handlers. Their lists and listener can be collected along with them.

I considered doing the cleanup in the callers instead, by having each screen clear colorLayout before calling populate. That spreads the knowledge of how the row is built across every caller and is easy to forget in the next screen that uses the palette. The class already owns the whole row: the doc comment says only parentLayout1 receives swatches. So it is the natural place to guarantee the row matches the list it was given.

I also considered keeping the previous imageViews list in a static field and detaching only those views. That would leave any other children of parentLayout1 alone. But it adds shared mutable state to a class that is otherwise stateless. It would also get confused if two screens populated different rows. The layout handed in as parentLayout1 is probably dedicated to the swatches, since both screens give it a color-layout name and pass nothing else. So clearing it entirely is simpler and matches how the method is used. I will note the contract in the doc comments, so anyone passing a shared layout knows the method takes it over.

Clearing happens before the loop and before the visibility check inside it. The order of swatches, their sizes, labels, tags and fonts stay exactly as they are. The rule that the first swatch starts highlighted also stays unchanged. For a non-empty list the existing isShown check still makes parentLayout1 visible on the first iteration, as before.

An empty color list is the one edge case whose outcome shifts. Today an empty list adds nothing and leaves any earlier swatches in place. Afterwards the row is emptied and nothing is highlighted, which keeps the existing comment about empty lists true. I leave the visibility of parentLayout1 alone in that case, because the method never changed it for an empty list before. Hiding the row would be a separate decision for the screens. The trailing highlight condition also stays as it is.

A caller could notice the change only if it put other children into parentLayout1 and expected them to survive. Neither screen's call suggests that, since both hand over a layout used only for the palette. The parameters, the listener contract and setSwatchBackground are untouched, so both call sites compile and behave the same on their first call.

Two comments need updating. The header comment says swatches are added to parentLayout1, and the method's Javadoc says only parentLayout1 receives swatches. Both should say that the row is rebuilt on each call, so nobody reads populate as an append operation. I will put a short comment next to the removeAllViews call explaining what would go wrong without it.

A test should populate the same LinearLayout twice, first with three colors and then with two. It should assert that the child count is two and that the labels read "1" and "2". It should check that only the first remaining swatch has a GradientDrawable background. Clicking the second swatch should report index 1 to the second listener and never call the first. A further case should populate with three colors and then with an empty list, and expect the layout to have no children.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of numbered color swatches from a list of colors and keeps one of them highlighted
  * as the selected color. Each swatch is inflated from a layout, tagged with its index and added to
- * parentLayout1. All click handlers share the imageViews list: a click repaints every swatch,
+ * parentLayout1. Every call rebuilds the row from scratch: swatches left by an earlier call are
+ * removed first, so populating again replaces the palette instead of appending a second one.
+ * All click handlers share the imageViews list: a click repaints every swatch,
  * giving the clicked one a rounded white-bordered background and the rest plain fills, then passes
  * the index to the listener. The first swatch starts out highlighted.
  */
@@ -26,11 +28,17 @@
 
 	/**
 	 * Only parentLayout1 receives swatches; each swatch is one eighth of screenSize.x wide and tall.
+	 * parentLayout1 is treated as belonging to the palette: all of its children are removed before
+	 * the new swatches are added.
 	 */
 	public static void populate(final Activity activity, LinearLayout parentLayout1, LinearLayout parentLayout2, LinearLayout parentLayout3,
 			final IndexListener listener, final ArrayList<Integer> colors, Point screenSize) {
 
 		final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+
+		// Swatches from an earlier call would otherwise stay in the row, still clickable and still
+		// wired to the previous color list and listener, each keeping its own highlight.
+		parentLayout1.removeAllViews();
 
 		for(int position=0; position< colors.size(); position++) {
 
